Preparing a sound ahead of time cuts off whatever is playing. When onLayerAdded arrives while an earlier sound is still audible, that sound stops at once, although nothing new has been asked to play. A file that fails to load also silences it and leaves an unusable player behind for the next start.

Preparing should leave a sounding file alone, and the prepared file should still start without reloading when requested. A failed advance load should not disturb the current sound or its path, and after any other failed load a start should only vibrate. Explicit play requests may still interrupt.

The cause sits in prepare. It clears path, releases player if there is one, and only then builds a new MediaPlayer and loads the file. Releasing a MediaPlayer that is sounding stops it immediately. onLayerAdded calls prepare without asking whether anything is audible, so a call that is meant only to get ready for later has an effect the listener hears now.

Take a concrete sequence. File a.mp3 is playing, so path is "a.mp3", and onLayerAdded("b.mp3") comes in halfway through. Under the present lines a.mp3 is released and goes silent, b.mp3 is prepared, and path becomes "b.mp3". Nothing sounds until someone asks for a start. Under the new lines the player for a.mp3 stays in place, b.mp3 is loaded into a second player, and getPath returns "b.mp3". A later request for b.mp3 matches that path, needs no reload, and starts the waiting player.

The second sequence is a failure. With a.mp3 playing, onLayerAdded("missing.mp3") currently releases a.mp3, creates a fresh MediaPlayer, and fails on opening the stream. The exception is swallowed, path is null, and player refers to an object that was never given a data source. The null check in onStart2 lets that object through to start, which is not a legal call in that state. With the change a.mp3 keeps playing, path is still "a.mp3", and there is simply no waiting player.

The obvious smaller fix is to have onLayerAdded do nothing while a sound is playing. That protects the sound, but it throws away the reason for the call: the file would have to be loaded at the moment it is wanted. Remembering only the path and loading it when the current sound ends has a similar hole, because a request that arrives before the end would still load late. A second prepared player keeps both properties, at the price of holding two MediaPlayer objects for a short while.

I also consider queueing play requests so that nothing is ever interrupted. I reject it because it changes what an explicit request means. Several pages and a bridge command handler call playShared with a file path, and they probably expect the new sound now rather than after the old one. So only preparation becomes polite; a start still takes over.

The second player is used only while the current one is sounding. If nothing is audible, onLayerAdded goes through prepare as it does today and the file becomes the current one directly. The check calls isPlaying, which can throw IllegalStateException for a player that has hit an error or been released elsewhere, since the field is public. I treat that as not sounding, so a broken player is replaced rather than blocking preparation.

onStart2 has to put the waiting player in place before it starts anything. Otherwise a start after onLayerAdded("b.mp3") would call start on a.mp3, whereas today it plays b.mp3 because that is the last file prepared. Promoting inside onStart2 keeps that result for every route that reaches it, including one that passes no path. It releases the old player at that point, which is the moment an interruption is actually wanted.

getPath carries most of the compatibility. Today it returns the last file that prepared successfully, or null after a failure, and onLayerRemoved compares against it to decide on loading. Returning the waiting path when there is one keeps that meaning, so the comparison needs no new branch. If a.mp3 is sounding, b.mp3 waits and a.mp3 is requested again, the paths differ, so prepare drops both players and loads a.mp3 afresh, which matches the present outcome. The public path field itself stays with the current player until promotion, and a subclass reading it directly during that window gets the sounding file; that probably suits it, but any such reader should be checked.

I do not want a finished player kept alongside a waiting one for as long as nobody asks for a start, because media players hold scarce system resources. A completion listener therefore promotes the waiting player when the current sound ends. It acts only if the callback comes from the current player and that player is not sounding. The second condition matters because the callback is delivered later on a looper: the same file may have been started again by then, and a stale notice must not cut it off.

The loading itself moves into one helper that both routes use. It works on a local MediaPlayer and returns it only once prepare has succeeded; on failure it releases the object in the finally block, next to closing the stream. The public prepare sets player to null after releasing the old one, so a failed load leaves null and onStart2 falls through to the vibrator. prepare still throws the same exceptions to its caller, and path still stays null after a failure there.

Locking needs care now that a callback can touch these fields. onLayerRemoved is already synchronized on the instance, while onLayerAdded, onStart2, getPath and prepare are not. I put them all on the same monitor, and the listener takes it too. Java monitors are reentrant, so onLayerRemoved calling prepare is fine. The cost is that a start, a getPath call or the completion callback may wait while another thread finishes loading a file, a wait that calls to onLayerRemoved can already impose on each other.

Repeated preparation during one sound must not pile up players. If b.mp3 is waiting and onLayerAdded("c.mp3") arrives while a.mp3 is still audible, b.mp3 is released first and c.mp3 takes its place. If c.mp3 then fails to load, nothing waits, a.mp3 goes on, and a later request for b.mp3 loads it again. That is the same last-one-wins rule the single player has today, applied to the waiting slot.

Tests should pin down the first sequence: start a.mp3, call onLayerAdded for b.mp3, and check that the original player is not released and that getPath gives the new file. Requesting b.mp3 should then release the first player and start the second without another load. The failing case should check that the sounding player and its path survive, and a failed load with nothing sounding should leave player null and let onStart2 vibrate without starting anything.

The completion path deserves its own checks. Completion of the current player with a file waiting should release the finished one and leave the waiting one current but not started, because finishing a sound is not a request to play the next. Completion with nothing waiting should change nothing, so the same file can be replayed without loading. A notice from a player that is no longer current, or from one that is sounding again, should be ignored. These need a controllable stand-in for MediaPlayer, since real playback makes the ordering hard to force.

@@ -1,6 +1,7 @@
 /*
  * Plays a prepared sound file and vibrates as feedback, acting as a push listener. onLayerAdded
- * only prepares a file. onLayerRemoved prepares it when it differs from the current one, then
+ * only prepares a file, without cutting off a sound that is still playing. onLayerRemoved
+ * prepares it when it differs from the latest prepared one, then
  * plays and calls onStarted. The static methods route to the latest instance, and playFeedback
  * plays at most once per five seconds.
  */
@@ -25,11 +26,30 @@
     public Vibrator vibrator;
     public int vibrateMillis;
     public String path;
+    /**
+     * Prepared while player was still sounding. Replaces player at the next start or once the
+     * sound ends.
+     */
+    private MediaPlayer standbyPlayer;
+    private String standbyPath;
     public static PushListener instance;
     /**
      * Set at class load, so playFeedback stays silent for the first five seconds.
      */
     public static long lastPlayTime = System.currentTimeMillis();
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+            synchronized (FeedbackPlayer.this) {
+                // The callback may arrive late, when the same player has been started again.
+                if (finished == player && !isSounding()) {
+                    promoteStandby();
+                }
+            }
+        }
+    };
 
     public FeedbackPlayer(Vibrator vibrator, int vibrateMillis) {
         this.vibrator = vibrator;
@@ -61,7 +81,8 @@
 
 
     @Override
-    public void onStart2() {
+    public synchronized void onStart2() {
+        promoteStandby();
         if (player != null) {
             player.start();
         }
@@ -77,13 +98,52 @@
         vibrator.vibrate(vibrateMillis);
     }
 
-    /**
-     * Failures are swallowed and leave path null, so the next onLayerRemoved prepares again.
+    private boolean isSounding() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the standby player the current one, if there is one. Does not start it.
+     */
+    private void promoteStandby() {
+        if (standbyPlayer == null) {
+            return;
+        }
+        if (player != null) {
+            player.release();
+        }
+        player = standbyPlayer;
+        path = standbyPath;
+        standbyPlayer = null;
+        standbyPath = null;
+    }
+
+    private void releaseStandby() {
+        if (standbyPlayer != null) {
+            standbyPlayer.release();
+        }
+        standbyPlayer = null;
+        standbyPath = null;
+    }
+
+    /**
+     * Failures are swallowed. They leave a sounding player and its path as they are, and
+     * otherwise leave path null, so the next onLayerRemoved prepares again.
      */
     @Override
-    public void onLayerAdded(String path) {
+    public synchronized void onLayerAdded(String path) {
         try {
-            prepare(path);
+            if (isSounding()) {
+                releaseStandby();
+                standbyPlayer = load(path);
+                standbyPath = path;
+            } else {
+                prepare(path);
+            }
         } catch (IllegalStateException exception) {
         } catch (IOException exception) {
         }
@@ -91,8 +151,8 @@
 
     @Override
     public synchronized void onLayerRemoved(String path) {
-        // A path equal to the prepared one replays without reloading; if preparing fails nothing
-        // plays.
+        // A path equal to the latest prepared one, standby included, plays without reloading; if
+        // preparing fails nothing plays.
         if (getPath() == null || !getPath().equals(path)) {
             try {
                 prepare(path);
@@ -106,28 +166,44 @@
         onStarted();
     }
 
-    public final String getPath() {
-        return path;
-    }
-
-    public final void prepare(String path) throws IOException {
+    /**
+     * The latest prepared path, which is the standby one while a standby player waits.
+     */
+    public final synchronized String getPath() {
+        return standbyPlayer != null ? standbyPath : path;
+    }
+
+    public final synchronized void prepare(String path) throws IOException {
         // The path is recorded only after preparing succeeds, so after a failure the same path is
         // prepared again.
         this.path = null;
+        releaseStandby();
         if (player != null) {
             player.release();
-        }
-        player = new MediaPlayer();
+            player = null;
+        }
+        player = load(path);
+        this.path = path;
+    }
+
+    private MediaPlayer load(String path) throws IOException {
         File file = new File(path);
+        MediaPlayer loaded = new MediaPlayer();
         FileInputStream in = null;
+        boolean prepared = false;
         try {
             in = new FileInputStream(file);
-            player.setDataSource(in.getFD());
-            player.prepare();
-            this.path = path;
+            loaded.setDataSource(in.getFD());
+            loaded.prepare();
+            prepared = true;
         } finally {
             IoUtils.close(in);
-        }
+            if (!prepared) {
+                loaded.release();
+            }
+        }
+        loaded.setOnCompletionListener(completionListener);
+        return loaded;
     }
 
 }
